The button in each app row is painted as a solid pill in the app's main color, and that color is the same whether the button is idle, pressed or focused. A user who taps it sees no change in the pill until the click is handled, and someone moving through the list with a keyboard or a remote cannot tell from the pill which button has focus. The pill should visibly change shade while it is pressed or focused, for any main color including very dark ones. Its idle color and its rounded shape should stay as they are.

In `bind`, the background of `button5` is a single `GradientDrawable` with a 999dp corner radius, filled with the parsed `appOption.main`. A `GradientDrawable` filled from one plain color value has no notion of view state, so it draws the same fill when the button is idle, pressed or focused. Assigning it to `background` also replaces whatever state-aware background the view had before. The pill therefore gives no response to touch or focus, and this is a direct result of how the background is built here.

The need is a second fill that the platform selects when the view's state changes. `StateListDrawable` does exactly this: it holds drawables keyed by state sets, and the view passes its current state to the background. I don't need touch or focus listeners, and I don't have to touch the click stream, which keeps this purely a matter of styling.

A `RippleDrawable` is the obvious alternative, since it could wrap the existing shape. It needs API level 21, though, and the minimum level of this project would have to be checked first. It also needs a highlight color that shows up on the main color, so the question of dark and light colors would remain. `StateListDrawable` works on every level, takes the same `GradientDrawable` pills as its entries, and treats pressed and focused alike, so I prefer it.

The main color comes from `appOption`, so I can't hardcode a second color beside it. The active shade has to be derived from whatever color is configured. Darkening alone isn't enough: a black pill darkened by any percentage is still black, and a nearly black one barely moves. So `activeShade` computes a weighted brightness from 0 to 255 and moves the color 20 percent toward black, or toward white when the brightness is below 96.

Take `#3366CC` as the main color, which is 51, 102, 204. Under the present lines the pill is `#3366CC` in every state. Under the new ones the brightness is 98, which is not below 96, so each channel moves a fifth of the way to 0. With integer division the channels become 41, 82 and 164, so the pressed or focused pill is `#2952A4`, while the idle pill is still `#3366CC`.

Now take `#000000`. Today the pill is black when idle and black when pressed. With the new lines its brightness is 0, so the target is 255 and each channel becomes 51, which gives `#333333` for the active states. The other extreme works too: white has brightness 255, moves toward black and becomes `#CCCCCC`. The weakest case on the darkening side is a color just at the limit. A gray of 96 drops to 77, which is a modest but real difference. Alpha is copied unchanged, so a translucent main color keeps its translucency in both shades.

The order of the entries matters. `StateListDrawable` uses the first state set that matches, and an empty set matches every state. If the idle pill were added first, the active ones would never be chosen, so `pillBackground` adds it last and a comment there says why. Pressed and focused are two separate sets in `activeStates`, because putting both attributes into one set would require the button to be pressed and focused at the same time. I write `android.R.attr` in full because the plain `R` in this code is the app's own.

The shape code moves into `pillShape`, since every entry needs its own drawable with the same corners. The 999dp radius and the comment that explains it move along with it, so the active pill has the same outline as the idle one. `bind` still parses `appOption.main` and assigns a fresh background on each call. A color string that `Color.parseColor` rejects therefore fails in the same place as before. If a row is rebound while a finger is on the button, the view hands its current state to the new background, so the pill should stay in its active shade.

Nothing changes for callers. The adapter constructs the holder and calls `bind` with the item at the given position, and neither the constructor nor the signature of `bind` is affected. The new functions and constants are private. The opening comment describes the pill as being in the main color, so I extend it to mention the shade for pressed and focused states.

A test should bind a holder with a known main color, set `isPressed` on `button5`, and check that the fill of the background's current drawable is the active shade. It should then clear the flag and check that the fill is the main color again. The same check with focus alone pins down that the two states are independent. `#3366CC` and `#000000` are good inputs, because they take the darkening and the lightening path respectively, and black is the color that a simple darkening would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Binds one app row: shows appName, styles the button as a pill in the main color, and labels it
+ * Binds one app row: shows appName, styles the button as a pill in the main color, which changes
+ * shade while the button is pressed or focused, and labels it
  * "run app" or "look". The label depends on whether domainItem's user "$oid" equals the logged-in
  * user's. The click stream is subscribed once per holder. Each click reports the most recently
  * bound item, with common, to interaction.onFeedItemClick.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
@@ -21,6 +23,16 @@
 import io.syveren.utils.dpToPx
 import io.syveren.utils.getLoginUserId
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * How far the pill's active shade moves toward black or white, in percent.
+ */
+private const val ACTIVE_SHADE_PERCENT = 20
+
+/**
+ * A color below this brightness, on a scale of 0 to 255, gets a lighter active shade.
+ */
+private const val DARK_BRIGHTNESS = 96
 
 /**
  * 템플릿 사용하기
@@ -40,6 +52,13 @@
     val binding = ViewAppItemBinding.bind(itemView)
     val appOption = App.appOptions
     /**
+     * Each entry is a state set of its own, so either state alone gives the pill its active shade.
+     */
+    private val activeStates = listOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_focused)
+    )
+    /**
      * Replaced on every bind, so a recycled holder's click reports its current row.
      */
     private var boundItem: Map<*, *>? = null
@@ -52,11 +71,7 @@
     fun bind(item: Map<*, *>) {
         binding.button5.text = context.resources.getString(R.string.str_look)
 
-        val shape = GradientDrawable()
-        // A 999dp radius is larger than half the button's height, which gives fully rounded ends.
-        shape.cornerRadius = dpToPx(999)
-        shape.setColor(Color.parseColor(appOption.main))
-        binding.button5.background = shape
+        binding.button5.background = pillBackground(Color.parseColor(appOption.main))
 
         binding.btnApp.text = item["appName"].toString()
         // The label comes from domainItem, which every row shares, so all rows get the same label.
@@ -88,4 +103,34 @@
                 }.addTo(disposable)
         }
     }
+
+    private fun pillBackground(color: Int): StateListDrawable {
+        val background = StateListDrawable()
+        val activeColor = activeShade(color)
+        activeStates.forEach { background.addState(it, pillShape(activeColor)) }
+        // The first matching set wins and the empty set always matches, so it has to come last.
+        background.addState(intArrayOf(), pillShape(color))
+        return background
+    }
+
+    private fun pillShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        // A 999dp radius is larger than half the button's height, which gives fully rounded ends.
+        shape.cornerRadius = dpToPx(999)
+        shape.setColor(color)
+        return shape
+    }
+
+    /**
+     * Moves the color toward black, or toward white if it is too dark for darkening to show.
+     */
+    private fun activeShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        val shift = { channel: Int -> channel + (target - channel) * ACTIVE_SHADE_PERCENT / 100 }
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
 }
